A deferred UI action can only be described by a bare number, an untyped target and a value whose meaning depends on that number. Only the scroll-to-top form has a typed shortcut. A target that does not suit its kind, or the two ints given in the wrong order, compiles cleanly and fails only when the action runs, far from the mistake. Let callers build every supported action by what it does, with the compiler checking the target's type, and give the kinds readable names. Existing ways of creating an action, the kind numbers and what each action does must stay as they are.

The class packs several unrelated small jobs into one Runnable. An int called kind picks the job, an Object called target holds whatever that job works on, and an int called value is an index, a position or a flag. The field comments explain all this carefully, and that is a sign of the trouble: the rules live in prose, and the compiler knows none of them.

The general constructor takes value, then kind, then an Object, and copies each into its field without looking at it. Two ints sit side by side and the third parameter accepts anything, so there are two easy mistakes: swapping the ints, and pairing a kind with the wrong target. Neither is caught when the action is created. The comment on target says as much: a mismatch fails with ClassCastException in run.

The delay makes that worse. I know of one caller that builds kind 0 with a position and a fragment and hands it to postDelayed with 300 milliseconds. If that construction were wrong, the exception would come up from the message loop after the calling code had returned, and the stack trace would probably show run and not the place that built the action.

Take a caller that wants the birthdays item at index 2. The correct call today is new DeferredAction(2, 0, fragment). Written the other way round, new DeferredAction(0, 2, fragment) also compiles, stores kind 2, and run then casts the fragment to StopBinding and throws. With index 0 the swapped call is identical to the correct one, so a quick try with the first row would hide the error completely.

One kind already has a better answer. The two-argument constructor takes a ReportingComponents and fixes kind at 5, so its target cannot be of the wrong type. The remaining kinds have no equivalent. What I want is to extend that idea to all of them, which makes this a completion of a pattern the class has already started and not a new style.

More constructors would be the literal continuation, but they read badly. They would differ only in the type of the last parameter, and new DeferredAction(3, notifier) says nothing about what happens with the 3. Static factories carry a name, so I choose those: forBirthdayItem, notifyPosition, scrollImages, acceptValue and scrollToTop. Each takes its target first and its value second, and since those types differ, swapping them no longer compiles.

Splitting the class into one Runnable per job would be the purest design. I decide against it here. The fields kind, target and value are public, and so are both constructors, so other code may rely on any of them, and the class would have to stay anyway. An enum for kind has the same difficulty, because it changes the type of a public field and of a constructor parameter. Int constants fit what exists.

So the numbers get names: KIND_BIRTHDAY_ITEM is 0, KIND_NOTIFY_POSITION is 1, KIND_SCROLL_IMAGES is 2, KIND_ACCEPT_VALUE is 4 and KIND_SCROLL_TO_TOP is 5. I make them public because kind itself is public and the general constructor still accepts a number; a caller that stays with that constructor can at least stop writing a literal. They are compile-time constants, so they work as switch labels, and the switch in run then says which job each branch does.

The gap at 3 is deliberate. There is no case for 3 in run, and an action built with it goes to the default branch and has its target cast to ReportingComponents. Giving 3 a name or a factory would advertise something this switch does not do, so I leave both out and leave the comment about it alone.

The default branch needs some care. Kind 5 has no label of its own today; it arrives there because nothing else matches. I put a KIND_SCROLL_TO_TOP label directly in front of default, sharing the same body. Kind 5 becomes findable by name, while 3, 17 or any other unmatched number still reaches the same cast and the same scroll. Replacing default with the named label alone would turn those into silent no-ops, which is a change nobody wants from this work.

For scroll-to-top the value is really a boolean in disguise: 0 jumps and anything else animates. The factory takes a boolean called animated and translates it, passing 1 for true and 0 for false to the existing two-argument constructor. So scrollToTop(components, false) ends up with kind 5 and value 0, exactly like new DeferredAction(0, components), and run takes the value == 0 path. With true the value is 1, and the other path runs.

The other factories are equally thin. forBirthdayItem(fragment, 2) calls the general constructor with 2, KIND_BIRTHDAY_ITEM and the fragment, so its fields equal those of new DeferredAction(2, 0, fragment) and run goes through the same branch. Passing a StopBinding there is now a compile error. The factories check types only: a null target or an index outside the list is accepted at creation just as before, and I do not want to move those failures as part of this.

Several comments have to follow. The descriptions of target and value speak in bare numbers and should use the names. The one on target should also say that the ClassCastException remains possible only through the constructor that takes an Object. That constructor has no comment at all, and it deserves one pointing out the argument order and the missing check. The shortcut's comment mentions 5 and should name the constant instead.

Tests can stay small. For each factory I would pin kind, value and that target is the same instance, with the literal numbers 0, 1, 2, 4 and 5 spelled out so that renumbering a constant fails. Running acceptValue with a recording IntConsumer and 7 should deliver 7 once. For scrollToTop both booleans matter, giving 0 and 1. Existing callers need no change; moving them to the factories can follow separately, at whatever pace suits.

@@ -4,7 +4,8 @@
  * birthdays item at index value, runs it on the io scheduler and observes it on the main
  * scheduler. Kinds 1 and 4 pass value to a callback, kind 2 smooth-scrolls an image list to value,
  * and every other kind scrolls a list to the top. The second constructor builds that scroll-to-top
- * form directly.
+ * form directly. The static factories cover one named kind each and take the target with the type
+ * that run expects, so prefer them wherever the kind is known in advance.
  */
 package app.birthdays.selection;
 
@@ -46,30 +47,87 @@
 
 public final class DeferredAction implements Runnable {
 
-    // selects which target type this action runs against
+    /**
+     * Runs the work for one item of the birthdays list. See forBirthdayItem.
+     */
+    public static final int KIND_BIRTHDAY_ITEM = 0;
+    /**
+     * Passes a position to a PositionNotifier. See notifyPosition.
+     */
+    public static final int KIND_NOTIFY_POSITION = 1;
+    /**
+     * Smooth-scrolls an image list to a position. See scrollImages.
+     */
+    public static final int KIND_SCROLL_IMAGES = 2;
+    /**
+     * Passes a position to an IntConsumer. See acceptValue.
+     */
+    public static final int KIND_ACCEPT_VALUE = 4;
+    /**
+     * Scrolls a list to the top. Numbers without a name here are run the same way. See scrollToTop.
+     */
+    public static final int KIND_SCROLL_TO_TOP = 5;
+
+    // selects which target type this action runs against; normally one of the KIND_ constants
     public final int kind;
     /**
-     * Its type depends on kind: the fragment for 0, a PositionNotifier for 1, a StopBinding for 2,
-     * an IntConsumer for 4, and a ReportingComponents otherwise. Any mismatch fails with
+     * Its type depends on kind: the fragment for KIND_BIRTHDAY_ITEM, a PositionNotifier for
+     * KIND_NOTIFY_POSITION, a StopBinding for KIND_SCROLL_IMAGES, an IntConsumer for
+     * KIND_ACCEPT_VALUE, and a ReportingComponents otherwise. The factories leave this check to the
+     * compiler. With the constructor that takes an Object, any mismatch fails with
      * ClassCastException in run.
      */
     public final Object target;
     /**
-     * For kind 0 it is an index into the birthdays list, and for kinds 1, 2 and 4 it is a
-     * position. In the default branch it is a flag: 0 jumps, any other value animates.
+     * For KIND_BIRTHDAY_ITEM it is an index into the birthdays list, and for KIND_NOTIFY_POSITION,
+     * KIND_SCROLL_IMAGES and KIND_ACCEPT_VALUE it is a position. For KIND_SCROLL_TO_TOP it is a
+     * flag: 0 jumps, any other value animates.
      */
     public final int value;
 
+    /**
+     * General form, for callers that hold the kind as a number. Mind the order, value before kind;
+     * nothing here checks that target suits kind.
+     */
     public DeferredAction(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Runs the work for the birthdays item at index. The item is looked up when the action runs,
+     * not when it is created.
+     */
+    public static DeferredAction forBirthdayItem(BirthdaysSelectionFragment fragment, int index) {
+        return new DeferredAction(index, KIND_BIRTHDAY_ITEM, fragment);
+    }
+
+    /**
+     * Passes position to the notifier.
+     */
+    public static DeferredAction notifyPosition(PositionNotifier notifier, int position) {
+        return new DeferredAction(position, KIND_NOTIFY_POSITION, notifier);
+    }
+
+    /**
+     * Smooth-scrolls the image list of the binding to position.
+     */
+    public static DeferredAction scrollImages(StopBinding binding, int position) {
+        return new DeferredAction(position, KIND_SCROLL_IMAGES, binding);
+    }
+
+    /**
+     * Passes value to the consumer.
+     */
+    public static DeferredAction acceptValue(IntConsumer consumer, int value) {
+        return new DeferredAction(value, KIND_ACCEPT_VALUE, consumer);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIRTHDAY_ITEM: {
                 BirthdaysSelectionViewModel viewModel = ((BirthdaysSelectionFragment) this.target).getBirthdaysViewModel();
                 ComponentHolder componentHolder = viewModel.holder;
                 // The list must already be loaded and value must be in range, or checkNotNull or
@@ -115,10 +173,10 @@
                 viewModel.disposables.add(callbackObserver);
                 return;
             }
-            case 1:
+            case KIND_NOTIFY_POSITION:
                 ((PositionNotifier) this.target).notifyPosition(this.value);
                 return;
-            case 2: {
+            case KIND_SCROLL_IMAGES: {
                 RecyclerView recyclerView = (RecyclerView) ((StopBinding) this.target).rvImages;
                 Context context = recyclerView.getContext();
                 // A new scroller is built from the list's own context on each run.
@@ -133,9 +191,10 @@
             }
             // Kind 3 (material's SideSheetBehavior settling; no caller builds it) waits in
             // DeferredAction.2.java.
-            case 4:
+            case KIND_ACCEPT_VALUE:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
+            case KIND_SCROLL_TO_TOP:
             default: {
                 ReportingComponents reportingComponents = (ReportingComponents) this.target;
                 // value 0 jumps to the top at once; any other value animates the scroll there.
@@ -150,12 +209,19 @@
     }
 
     /**
-     * Shortcut for the scroll-to-top form. kind is fixed at 5, which run handles in its default
-     * branch.
+     * Shortcut for the scroll-to-top form. kind is fixed at KIND_SCROLL_TO_TOP, and value is the
+     * flag described on the field. scrollToTop takes that flag as a boolean.
      */
     public DeferredAction(int value, ReportingComponents reportingComponents) {
-        this.kind = 5;
+        this.kind = KIND_SCROLL_TO_TOP;
         this.value = value;
         this.target = reportingComponents;
     }
+
+    /**
+     * Scrolls the list to the top, with an animation if animated is true and at once otherwise.
+     */
+    public static DeferredAction scrollToTop(ReportingComponents reportingComponents, boolean animated) {
+        return new DeferredAction(animated ? 1 : 0, reportingComponents);
+    }
 }
